The requestSms check only ever has one waiting message in the sms table. It would still pass if the servlet handed out a single message per request, remembered sent messages only in memory, or stopped picking up messages queued after the first request. A restaurant queues messages all evening, so a lost or repeated SMS matters. The test should also cover several messages waiting together, one that had already gone out beforehand, and one queued while the server runs. It should confirm that the sent state is stored in the table, and it should leave no rows behind.

The test puts exactly one row into sms, with trimis 0 and the text Masa 5 gata, and asks the servlet twice. The first answer must start with id|nrtel|mesaj and contain that row, and the second must not contain the number. That pins down the simplest round trip, but a queue holding a single entry hides most of the ways a queue goes wrong.

Three faults would get through. A servlet that answers with only one waiting row per request satisfies both checks, because there is only one row to find. A servlet that keeps the ids it has handed out in memory, without writing trimis, satisfies them too, because both requests reach the same running server. And nothing is queued after the first request, so a servlet that reads its rows once and then goes quiet also looks fine.

I want the same test to start from a more realistic table: two rows waiting, Masa 5 gata and Masa 6 gata, and one row, Masa 7 gata, that carries trimis 1 from the beginning. The first answer must contain both waiting rows and must not contain the third. The value 1 for a sent row is my inference from the column being a flag where 0 means unsent. The servlet probably selects on 0, so any other value should keep a row out of the answer.

Take the number 0712345678 and ids 41, 42 and 43. Today only 41 exists, and a servlet that hands out one row per request answers with the header and 41|0712345678|Masa 5 gata. The check passes, and so does the second request, because nothing is left. With the new rows, that same answer lacks 42|0712345678|Masa 6 gata, so the loop over the pending texts fails and prints the whole answer as its message.

Now take a servlet that remembers handed-out ids only in memory. Today it passes, since the second answer leaves out id 41. In the new setup it has no reason to skip id 43, so Masa 7 gata shows up in the first answer and the negative check fails. I also read the table itself after the second request and expect all three rows to have a trimis other than 0. That looks at the stored state directly, where the present test only infers it from an answer.

For the message queued during operation, I insert Masa 8 gata after the second request and ask again. The answer must contain that row under its own id and neither of the two earlier pending texts. One more request must no longer mention the number, and the table must then count four sent rows. The existing check on the second request keeps its place before this insert, because it requires the number to be absent altogether and would fail if the late row were already there.

All rows share one number on purpose. The sent once check searches for the number alone, so with a shared number it covers every row without any change. Separate numbers would need a check each, and they would have to fit the ten characters that the comment on the number sets as the limit. The texts tell the rows apart, and for the positive checks the id does so as well.

For the row that must not appear I search for the number followed by the text, and leave the id out. The loose search is the stricter one here: the row may not turn up in any form that has the number and text side by side, whatever stands in front of them. The comparison with the earlier pending texts in the late answer works the same way. I do not assert the order of the rows or what separates them, because the present test makes no claim about either and I would only be guessing.

The insert is now needed four times, once in the middle of the requests, so it belongs in a small helper that takes the number, the text and the flag and returns the id. It keeps the present shape: its own connection, insert with returning id, then commit, so that the servlet can see the row from outside. I stay with a plain Statement and concatenated text, as the test does now. The values are fixed texts without quotes and a number made from the clock, so nothing in them needs escaping.

Cleanup has to grow with the setup. At present it deletes by the single id. I collect every id in a list as soon as its insert returns, including the late one before the next request is made, and delete the whole list after the server has stopped. A failing assertion halfway through therefore still removes everything inserted up to that point. The list always holds at least three ids by the time the try block is entered, so the SQL in clause is never empty.

I considered a separate test method for the extra cases. It would need its own port, server, service table and module start, and it would run against the same sms table, where a request from one method hands out whatever the other has waiting. Extending the scenario that already owns the table for its whole duration is simpler. The existing assertions survive: the header check, the Masa 5 gata row in its pipe-separated form, and the absence of the number on the second request.

One point still has to be checked by running it against the test database: that the servlet commits its update before it answers, since the stored state is read through a different connection. I expect that it does, because the cleanup already deletes the same row from another connection and would probably wait on an open update otherwise. If the count came up short, that would be a real finding about the servlet and no reason to loosen the check.

@@ -1,6 +1,7 @@
 package ro.ixsanix.restaurant.modules;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,7 +13,10 @@
 import java.nio.file.Paths;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -96,18 +100,16 @@
 		boolean libLinked = !Files.exists(lib);
 		if (libLinked)
 			Files.createSymbolicLink(lib, Paths.get("run", "lib").toAbsolutePath());
-		// A clock-based number of at most ten characters keeps this row apart from other rows in
-		// the sms table.
+		// A clock-based number of at most ten characters keeps these rows apart from other rows in
+		// the sms table. They all share it, so one search for the number covers every row.
 		String number = "07" + System.nanoTime() % 100000000;
-		int id;
-		// The row is inserted unsent (trimis 0) and committed so the servlet can read it outside
-		// this connection.
-		try (DbConnection c = PgTestDb.open(); Statement st = c.createStatement();
-				ResultSet rs = st.executeQuery("insert into sms (nrtel, mesaj, trimis) values ('" + number + "', 'Masa 5 gata', 0) returning id")) {
-			rs.next();
-			id = rs.getInt(1);
-			c.commit();
-		}
+		// Two rows wait to be sent (trimis 0) and one has already gone out (trimis 1). Every id
+		// is collected so the finally block can delete all the rows.
+		List<Integer> ids = new ArrayList<>();
+		String[] pending = { "Masa 5 gata", "Masa 6 gata" };
+		for (String text : pending)
+			ids.add(insertSms(number, text, 0));
+		ids.add(insertSms(number, "Masa 7 gata", 1));
 		WebServer jetty = new WebServer("127.0.0.1", port);
 		Hashtable services = new Hashtable();
 		services.put("Runtime_Jetty_Key", jetty);
@@ -118,20 +120,36 @@
 		jetty.start();
 		try {
 			assertTrue(get(port, "/lib/README.txt").length() > 0);
-			// The answer starts with the header id|nrtel|mesaj and must contain the inserted row
+			// The answer starts with the header id|nrtel|mesaj and must contain every pending row
 			// in the same pipe-separated form.
 			String first = get(port, "/servletSms/requestSms");
-			assertTrue(first.startsWith("id|nrtel|mesaj") && first.contains(id + "|" + number + "|Masa 5 gata"), first);
+			assertTrue(first.startsWith("id|nrtel|mesaj"), first);
+			for (int i = 0; i < pending.length; i++)
+				assertTrue(first.contains(ids.get(i) + "|" + number + "|" + pending[i]), first);
+			// The row that had gone out before the server started is not offered again.
+			assertFalse(first.contains(number + "|Masa 7 gata"), first);
 			// A second request must not list the number again, which shows the first request
-			// marked the row as sent.
+			// marked the rows as sent.
 			assertFalse(get(port, "/servletSms/requestSms").contains(number), "sent once");
+			// The mark must be stored in the table, not only remembered by the running servlet.
+			assertEquals(ids.size(), countSent(ids), "rows marked as sent");
+			// An SMS queued while the server runs goes out with the next request, without the
+			// earlier ones, and only once.
+			int lateId = insertSms(number, "Masa 8 gata", 0);
+			ids.add(lateId);
+			String late = get(port, "/servletSms/requestSms");
+			assertTrue(late.contains(lateId + "|" + number + "|Masa 8 gata"), late);
+			for (String text : pending)
+				assertFalse(late.contains(number + "|" + text), late);
+			assertFalse(get(port, "/servletSms/requestSms").contains(number), "late SMS sent once");
+			assertEquals(ids.size(), countSent(ids), "rows marked as sent after the late SMS");
 		} finally {
 			jetty.stop();
 			if (libLinked)
 				Files.delete(lib);
-			// The sms row is deleted through a new connection once the server has stopped.
+			// The sms rows are deleted through a new connection once the server has stopped.
 			try (DbConnection c = PgTestDb.open(); Statement st = c.createStatement()) {
-				st.executeUpdate("delete from sms where id = " + id);
+				st.executeUpdate("delete from sms where id in " + inList(ids));
 				c.commit();
 			}
 		}
@@ -145,6 +163,35 @@
 		return new String(new URL("http://127.0.0.1:" + port + path).openStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Adds one sms row and returns its id. The row is committed so the servlet can read it
+	 * outside this connection.
+	 */
+	private static int insertSms(String number, String text, int trimis) throws Exception {
+		try (DbConnection c = PgTestDb.open(); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("insert into sms (nrtel, mesaj, trimis) values ('" + number + "', '" + text + "', "
+						+ trimis + ") returning id")) {
+			rs.next();
+			int id = rs.getInt(1);
+			c.commit();
+			return id;
+		}
+	}
+
+	/** Counts the given sms rows whose stored trimis flag is no longer 0. */
+	private static int countSent(List<Integer> ids) throws Exception {
+		try (DbConnection c = PgTestDb.open(); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("select count(*) from sms where trimis <> 0 and id in " + inList(ids))) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	/** Formats the ids for an SQL in clause; the list must not be empty. */
+	private static String inList(List<Integer> ids) {
+		return "(" + ids.stream().map(String::valueOf).collect(Collectors.joining(", ")) + ")";
+	}
+
 	@Test
 	void missingJettyIsOnlyLogged() {
 		// The empty table has no Runtime_Jetty_Key entry, and start must cope with that without
